The discount dialogs on the order confirmation screens accept almost anything as a percentage. The field opens a phone keypad, which also offers signs, brackets and other symbols, and the only check is that the field is not empty. An entry such as "-15" or "150" becomes a negative price or a price above the total, and it is written straight into the item, the order and the price field. Both discount dialogs should accept only a plain decimal percentage from 0 to 100. Anything else should show the existing error toast and keep the dialog open.

Both discount dialogs, showDiscountDialog and showEditDialog, read a percentage from mEditText, divide it by 100, multiply it by itemBean.totalPrice, and write the result into itemBean.actualPrice, into the order through setActualPrice, and into the caller's editText. The only guard before this is `mEditText.getText().toString().length() == 0`, which shows the ws_extra_cost_error_input toast and leaves the dialog open. Any non-empty text goes straight into DecimalFormatUtil.doubleParse2 and its result is used as a percentage.

Two things let bad values through. The field is set to InputType.TYPE_CLASS_PHONE. That keypad offers digits, but also a minus sign, plus, brackets, a comma, a slash, a star, a hash and a space, so the keyboard does not stop any of them. The dialog title the callers pass reads "请输入折扣，只可输入数字和小数", which promises digits and a decimal point only. The second problem is that nothing checks the range. Any number the parser returns is accepted, however large or negative.

Take a total price of 200. With "85", doubleParse2 probably returns 85, the rate is 0.85, and the actual price becomes 170. That case is fine and has to stay exactly as it is. With "150" the rate is 1.5 and the actual price becomes 300, so a "discount" raises the price. With "-15", which the phone keypad offers, the parser probably returns -15, the rate is -0.15, and the order gets an actual price of -30. Text like "8(5" or "85#" passes the empty check too, and what doubleParse2 does with it is up to that library. It may throw, or it may return some fallback. Either way the dialog's own check has passed it. In every one of these cases the bad number is written to the item, to the OrderBean and to the visible price field in one step, and nothing later corrects it.

I want both dialogs to accept a percentage only when the trimmed text is a plain decimal number, meaning one or more digits with an optional decimal point followed by one or more digits, and the value lies between 0 and 100 inclusive. Anything else should get the same toast the empty case gets today and keep the dialog open. That matches the contract the title already states and stops a price from being pushed above the total or below zero.

I fix it in two layers. First, the field gets InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. That keypad offers digits and a decimal point, and because the signed flag is not set it offers no minus sign. This fixes the common case before the user can type anything wrong. The keypad alone is not enough, though. Text can still be pasted into the field, and keyboards differ in how strictly they follow the input type. So the sure button also checks the text itself.

The check belongs in one private helper used by both dialogs. The two onClick bodies are already copies of each other, and two copies of a regex and a range check would drift apart. The helper takes the raw text, trims it, matches it against `\d+(\.\d+)?`, parses it with DecimalFormatUtil.doubleParse2 as both dialogs already do, rejects values below 0 or above 100, and returns the value divided by 100. It returns -1 for any rejected input. -1 can never be a valid rate, because valid rates lie between 0 and 1, so the callers only test `value < 0`. I keep doubleParse2 for the actual parsing so that an accepted percentage yields the same rate as today. The regex runs first, so doubleParse2 only ever sees digits with at most one decimal point. That is probably the simplest input it handles.

I considered parsing with Double.parseDouble inside a try/catch instead of using a regex. It accepts too much, including "NaN", "Infinity", exponents such as "1e2", and a trailing "d" or "f". The regex states exactly what the title promises and needs nothing beyond String.matches. I also considered clamping out-of-range values to 0 or 100. That would quietly turn a typo such as "850" into a full-price sale, and an explicit rejection with the existing toast is safer and fits how the empty case already behaves.

Inside the range I keep 0 as valid. Today "0" is accepted and gives an actual price of 0, which is probably how a free item is entered. Taking that away is not part of this fix. 100 stays valid and gives the full total. A value such as 100.01 is rejected.

Some edge cases. Empty text does not match the regex, so it still gets the toast and the dialog stays open, exactly as now. Text of only spaces used to pass the length check and was then handed to the parser. Now it trims to empty and is rejected. "085" matches and gives 85, and "100.0" gives 100. ".5" and "85." do not match. That is a small tightening, but the decimal keypad makes it easy to type "0.5" or "85" instead. A very long digit string such as twenty nines matches the pattern, but its value is far above 100, so the range check rejects it.

Everything after a successful check stays the same. showDiscountDialog still computes `value * itemBean.totalPrice`, writes it to itemBean.actualPrice, calls setActualPrice on mOrderBean, formats it into editText with formatFloatNumber, hides the keyboard and cancels the dialog. showEditDialog does the same without the explicit hideSoftInput call. The example comment about 85 and 200 giving 170 stays true and keeps its place. The delayed soft-input Timer, the listeners and the focus calls are untouched. Callers pass the same arguments and get the same results for valid input, and for invalid input the dialog stays open where it used to write a bad price.

Some comments have to change with this. The class comment should say that the discount dialogs accept only a plain decimal from 0 to 100. The comment at the top of showDiscountDialog says that only an empty field keeps the dialog open, which will no longer be the whole story. The comment above the input type explains the phone keypad and has to describe the decimal keypad instead. The comment in showEditDialog should say that it rejects the same input as showDiscountDialog, so nobody later loosens one dialog and forgets the other.

The extra-cost dialog also takes input. It reads costs through its own adapter, and its sure button currently sums whatever the adapter holds. That is a separate path with its own beans and is not part of this percentage problem, so I leave it as it is.

A test should drive the helper through the sure button of either dialog with a total price of 200. "85" should give 170 in itemBean.actualPrice, in the order's actual price and in editText. "0" should give 0 and "100" should give 200. "150", "100.01", "-15", "8(5", " " and "" should each leave actualPrice and the order untouched, show the error toast and keep the dialog showing. A unit test of the helper on its own should also pin "085" to 0.85, "12.5" to 0.125, and "85." and ".5" to -1.

@@ -5,8 +5,8 @@
  * passed in. The extra-cost dialog edits copies of the item's costs in a RecyclerView. Only on
  * confirm does it replace the cost lists of the item and the order, adjust the order's actual
  * price and update the summary text. The two discount dialogs read a percentage from a number
- * field and set the actual price to that share of the item's total price, and hideSoftInput closes
- * the keyboard for these input dialogs.
+ * field, accept only a plain decimal number from 0 to 100, and set the actual price to that share
+ * of the item's total price, and hideSoftInput closes the keyboard for these input dialogs.
  */
 package com.honeywell.wholesale.ui.widgets.dialog;
 
@@ -249,8 +249,8 @@
     public static void showDiscountDialog(Context context, String title, String msg, String posiviteBtn, EditText editText, OrderConfirmListAdapter2.ItemBean itemBean, OrderBean mOrderBean) {
 
         // Reads a percentage and sets the item's actual price to that share of its total price,
-        // writing it to the order and to editText as well. An empty field shows a toast and keeps
-        // the dialog open.
+        // writing it to the order and to editText as well. An empty field, text that is not a plain
+        // decimal number, or a percentage above 100 shows a toast and keeps the dialog open.
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_number_edit_text, null);
 
         final EditText mEditText = (EditText) contentView.findViewById(R.id.et_actual_price);
@@ -282,8 +282,9 @@
         myDialog.setCanceledOnTouchOutside(false);
         myDialog.show();
 
-        // The phone input type brings up a numeric keypad for the percentage.
-        mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The decimal number input type brings up a numeric keypad that offers only digits and a
+        // decimal point, unlike the phone keypad, which also offers signs, brackets and symbols.
+        mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mEditText.setFocusable(true);
         mEditText.setFocusableInTouchMode(true);
         mEditText.requestFocus();
@@ -292,12 +293,13 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEditText.getText().toString().length() == 0) {
+                // Pasted text can still get past the keypad, so the value is checked again here.
+                double value = parseDiscountRate(mEditText.getText().toString());
+                if (value < 0) {
                     ToastUtil.showShort(context, context.getString(R.string.ws_extra_cost_error_input));
                 } else {
                     // For example, an input of 85 with a total price of 200 gives 0.85 * 200 =
                     // 170, which replaces both itemBean.actualPrice and the order's actual price.
-                    double value = DecimalFormatUtil.doubleParse2(mEditText.getText().toString()) / 100;
                     itemBean.actualPrice = value * itemBean.totalPrice;
                     mOrderBean.setActualPrice(itemBean.actualPrice);
                     editText.setText(DecimalFormatUtil.formatFloatNumber(itemBean.actualPrice));
@@ -337,9 +339,9 @@
      * 折扣dialog（OrderConfirmListAdapter 用），同 showDiscountDialog：输入折扣百分比，实收 = 折扣 * 总价
      */
     public static void showEditDialog(Context context, String title, String positiveBtn, String negativeBtn, EditText editText, OrderConfirmListAdapter.ItemBean itemBean, OrderBean mOrderBean) {
-        // Does the same calculation as showDiscountDialog but also sets the button labels. Only
-        // the dismiss listener hides the keyboard, which covers cancel() too, because cancel()
-        // also dismisses.
+        // Does the same calculation and rejects the same input as showDiscountDialog but also sets
+        // the button labels. Only the dismiss listener hides the keyboard, which covers cancel()
+        // too, because cancel() also dismisses.
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_number_edit_text, null);
         final EditText mEditText = (EditText) contentView.findViewById(R.id.et_actual_price);
         TextView titleTv = (TextView) contentView.findViewById(R.id.tv_title);
@@ -357,7 +359,7 @@
         myDialog.setCanceledOnTouchOutside(false);
         myDialog.show();
 
-        mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mEditText.requestFocus();
         titleTv.setText(title);
         btnSure.setText(positiveBtn);
@@ -366,10 +368,10 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEditText.getText().toString().length() == 0) {
+                double value = parseDiscountRate(mEditText.getText().toString());
+                if (value < 0) {
                     ToastUtil.showShort(context, context.getString(R.string.ws_extra_cost_error_input));
                 } else {
-                    double value = DecimalFormatUtil.doubleParse2(mEditText.getText().toString()) / 100;
                     itemBean.actualPrice = value * itemBean.totalPrice;
                     mOrderBean.setActualPrice(itemBean.actualPrice);
                     editText.setText(DecimalFormatUtil.formatFloatNumber(itemBean.actualPrice));
@@ -387,6 +389,24 @@
 
 
     /**
+     * Turns the text of a discount field into the share of the total price it stands for, e.g.
+     * "85" gives 0.85. Returns -1 when the trimmed text is not digits with an optional decimal
+     * part, or when the percentage lies outside 0 to 100, so the caller keeps the dialog open.
+     */
+    private static double parseDiscountRate(String input) {
+        String text = input.trim();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        double percent = DecimalFormatUtil.doubleParse2(text);
+        if (percent < 0 || percent > 100) {
+            return -1;
+        }
+        return percent / 100;
+    }
+
+
+    /**
      * HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it on purpose; the window token
      * comes from the field, so the field still has to be attached to a window.
      */
